When the booking detail screen is opened with a refund request, the refund page opens again every time the screen is recreated, for example after a rotation or when the user returns after process death. It should open once per launch, so users can get back to their booking.

onCreate calls getIntentExtra on every creation, and getIntentExtra both fills the fields and, when EXTRA_REFUND_REQUEST is true, calls navigateToWebRefund. Android hands a recreated activity the same intent, so the flag is still true the second time. Nothing here distinguishes a first launch from a recreation, although onCreate already receives savedInstanceState. The worst case is a user who is sent to the refund page while the system kills the app's process: coming back recreates the activity and sends them straight out again.

Reading the extras has to stay unconditional, because getBookingDetail needs bookingPNR and checkInDate after every creation. Only the navigation should depend on how the activity was started, so I move it into its own function, openRefundPageIfRequested, and call it when savedInstanceState is null. Removing the extra from the intent would be shorter, but I would not rely on that surviving process death, and neither would a flag held in the view model. The saved state already gives the answer without storing anything new.

Take an intent with EXTRA_REFUND_REQUEST set to true. At present the first onCreate, with a null savedInstanceState, opens the refund page, and an onCreate after rotation, with a non-null Bundle, opens it again. With the new check the first still opens it and the second skips it, then goes on to getBookingDetail and collectData. With the extra absent, getBooleanExtra returns false and no refund page opens in either case. Launching the screen again with a new intent is a fresh start, so a new refund request is still honoured.

On a first launch the page still opens before the booking is requested, so that order does not change. A test should launch with the flag set, expect one refund intent, recreate the activity and expect no second one. It should also check that the booking is still requested after recreation, since the extras must be read there too.

@@ -128,6 +128,11 @@
         // Must run before getBookingDetail, which reads the lateinit bookingPNR and checkInDate;
         // reversing the order would throw UninitializedPropertyAccessException.
         getIntentExtra()
+        // A non-null savedInstanceState means the activity is being recreated, for example after a
+        // rotation or process death, so the refund page was already opened for this intent.
+        if (savedInstanceState == null) {
+            openRefundPageIfRequested()
+        }
         getBookingDetail()
         collectData()
 
@@ -162,11 +167,14 @@
         // so both lateinit fields are always initialized after this method.
         bookingPNR = intent.getStringExtra(EXTRA_BOOKING_PNR).toString()
         checkInDate = intent.getStringExtra(EXTRA_CHECK_IN_DATE).toString()
-
-        // handle button refund
+    }
+
+    /**
+     * When the refund flag is set, the refund page opens right away during the first onCreate,
+     * before the booking has loaded; the activity still goes on to load and show it.
+     */
+    private fun openRefundPageIfRequested() {
         val isRefundRequest = intent.getBooleanExtra(EXTRA_REFUND_REQUEST, false)
-        // When the refund flag is set, the refund page opens right away during onCreate, before
-        // the booking has loaded; the activity still goes on to load and show it.
         if (isRefundRequest) {
             navigateToWebRefund()
         }
